The hand-up button in the small classroom does not show what is really going on. When a student re-enters a room where his hand is already up, the button still shows its default label, yet tapping it lowers the hand. Before the socket has joined, or for a user who is not on the roster, the button looks active but does nothing. After a tap it stays enabled until the server answers, so a second tap can send the same request again. The button should always match the student's hand-up state and whether it can be used.

The only place that ever sets the label of `bt_handup` is the "Handup" case in `onSocketEvent`, and it does so only when `isMe` is true. Whatever the room loads with, the button keeps the text from the layout until such a frame arrives. The click handler does read the roster. It sends `me.getHandup() == 1 ? "0" : "1"`. So a student whose roster entry already has handup 1 sends "0" on the first tap, and that lowers his hand while the button probably still says 举手. The label and the action disagree right from the start.

The second gap is availability. The click handler quietly does nothing while `smallSideChatPopWindow` is null, which is until `joinSocketRoom` has run. It also does nothing when `findStudent` finds no entry for the Session id. In both cases the button looks tappable and gives no feedback. The third gap is the round trip. By its own comment, the local flag changes only when the Handup frame comes back. Until then a further tap, once the no-double-click interval has passed, reads the same stale flag and sends the same request a second time.

I want one place that derives the button from state. A private `updateHandupButton` looks up this user with `findStudent(Session.getInt("id", -1))`. It sets the text to 放下 when his handup flag is 1 and to 举手 otherwise, including when he is not found. It enables the button only when the chat popup exists, the user is on the roster, and no request is pending. The click guard stays as it is, with the pending check added, so the button state and the guard cannot drift apart.

The right place to call it is the end of `refreshStudents`. That method already runs once when the room loads and once after every handled socket event, which are exactly the moments the roster can change. `refreshStudents` also notifies both adapters, so it only ever runs after those exist. The new method touches neither adapter. I can therefore also call it at the end of `initView`, where the roster is still empty and it yields 举手 and disabled. The one state change that does not pass through `refreshStudents` is the popup being assigned in `joinSocketRoom`. I add a call at the end of that method so the button enables once JoinRoom has been sent.

For the round trip I add a `handupPending` flag. The click sets it, and while it is set the button is disabled. A matching Handup frame for me clears it in the `isMe` branch. The frame is for me when toUid is my id, or fromUid is when toUid is 0. That includes a teacher lowering my hand, which is equally authoritative. The subsequent `refreshStudents` then redraws the label from the flag that the frame just wrote. The existing `bt_handup.setText` in that branch becomes redundant and goes, because the derived text is identical.

A frame could also never come back. The socket may drop, or the server may reject the request. A pending flag without an exit would then lock the button for the rest of the lesson. So the click also posts a `handupTimeout` runnable with `bt_handup.postDelayed`. After `HANDUP_TIMEOUT_MS`, which I set to 5000, the runnable clears the flag and recomputes the button from the unchanged roster. When the echo arrives first, the Handup case removes the callback, so a late timeout cannot re-enable anything out of order. I use the view's own handler rather than a new `Handler` field, since `View.postDelayed` and `removeCallbacks` are standard Android and keep the change local.

I also considered flipping the local flag optimistically on tap. That would make the label react at once, but it contradicts the file's stated rule that the roster changes only from socket frames. It would also leave a wrong label behind if the request were lost. Disabling and waiting keeps the roster authoritative and still prevents the duplicate send.

`onDestroy` should remove the pending callback from `bt_handup`. Otherwise a timeout could fire after teardown and call `findStudent` and `setEnabled` on a finished activity. That would be harmless but pointless. Nothing else in teardown changes. Callers start the activity with an intent exactly as before, and no message sent to the server changes. The Handup request still carries "0" or "1" with -1 as before.

Take student 15 joining a room where his roster entry has handup 1. Today the button shows its layout text, probably 举手, and a tap sends "0". With the new lines, `refreshStudents` in `getSmallClassroomSuccess` sets 放下 and disabled. `joinSocketRoom` then enables it, and a tap sends "0" while the label already says so.

Now take the same student with handup 0 who taps after joining. The request "1" goes out, the flag becomes pending, and the button is disabled with 举手. When the frame arrives with fromUid 15, toUid 0 and content 1, `setHandup(1)` runs, the pending state and the callback are cleared, and `refreshStudents` shows 放下 enabled. If no frame arrives within 5000 ms, the button returns to enabled with 举手, and the next tap sends "1" again.

Edge cases behave as follows. A Session id of -1 or a teacher account finds no student, so the button stays disabled with 举手. Events about other students run `refreshStudents` and recompute my button from my own unchanged entry, which leaves it as it was. An "Onstage" or "Reward" frame for me redraws the button without touching the pending flag, which only a Handup frame clears.

A test should pin down four things. The initial label must follow the roster flag. The button must stay disabled until the socket join. A tap must disable the button until the Handup echo, after which the label matches content. Without an echo, the button must recover after the timeout with the old label, and a late echo after recovery must still set the right text.

@@ -60,6 +60,10 @@
 public class SmallNewClassRoomActivity extends BaseActivity implements ISmallClassRoomV, AgoraInterface, NetLessInterface, SmallWebSocketListener {
     private static final String ITEM = "1vn";
     private static final String WHITE_APP_IDENTIFIER = "YOUR_APP_IDENTIFIER";
+    /**
+     * How long the hand-up button waits for its Handup frame before it is usable again.
+     */
+    private static final long HANDUP_TIMEOUT_MS = 5000;
 
     private WhiteboardView whiteboardView;
     private RecyclerView rv_onstage;
@@ -90,6 +94,19 @@
      * Set once the socket is connected; chat and hand-up wait for it.
      */
     private SmallSideChatPopWindow smallSideChatPopWindow;
+    /**
+     * True while a Handup request is on its way; the button stays disabled until the frame comes
+     * back or HANDUP_TIMEOUT_MS passes.
+     */
+    private boolean handupPending;
+    /**
+     * Gives the button back when no Handup frame answered the request; the roster is unchanged,
+     * so the text stays as it was.
+     */
+    private final Runnable handupTimeout = () -> {
+        handupPending = false;
+        updateHandupButton();
+    };
 
     @Override
     public int initLayout() {
@@ -109,6 +126,8 @@
         bt_handup = (Button) findViewById(R.id.bt_handup);
         rv_onstage.setLayoutManager(new LinearLayoutManager(mContext));
         rv_student.setLayoutManager(new LinearLayoutManager(mContext));
+        // Disabled with the default text until the room has loaded and the socket has joined.
+        updateHandupButton();
     }
 
     @Override
@@ -135,11 +154,14 @@
             protected void onNoDoubleClick(View v) {
                 // A missing Session id (-1) matches no one, so nothing is sent.
                 SmallClassRoomBean.StudentInfoBean me = findStudent(Session.getInt("id", -1));
-                if (smallSideChatPopWindow != null && me != null) {
+                if (smallSideChatPopWindow != null && me != null && !handupPending) {
                     // Sends the opposite of the current flag ("0" if the hand is up). The local
                     // flag and button text change only when the Handup frame comes back through
-                    // onSocketEvent.
+                    // onSocketEvent; until then, or until the timeout, the button is disabled.
                     smallWebSocket.sendRequest(classroomId, "Handup", me.getHandup() == 1 ? "0" : "1", -1, SmallNewClassRoomActivity.this);
+                    handupPending = true;
+                    bt_handup.postDelayed(handupTimeout, HANDUP_TIMEOUT_MS);
+                    updateHandupButton();
                 }
             }
         });
@@ -194,6 +216,8 @@
         // The popup gets the room's forbidden flag, the socket, the message history and the
         // roster.
         smallSideChatPopWindow.initChatPop(classroomId, smallClassRoomBean.getForbidden(), smallWebSocket, smallClassRoomBean.getMsg(), students);
+        // The socket has joined, so hand-up can be used now.
+        updateHandupButton();
     }
 
     @Override
@@ -234,6 +258,18 @@
         }
         studentListAdapter.notifyDataSetChanged();
         onstageStudentAdapter.notifyDataSetChanged();
+        updateHandupButton();
+    }
+
+    /**
+     * Brings the hand-up button in line with this user's roster entry: the text follows his
+     * handup flag, and the button is enabled only once the socket has joined, the user is in the
+     * roster and no Handup request is waiting for its frame.
+     */
+    private void updateHandupButton() {
+        SmallClassRoomBean.StudentInfoBean me = findStudent(Session.getInt("id", -1));
+        bt_handup.setText(me != null && me.getHandup() == 1 ? "放下" : "举手");
+        bt_handup.setEnabled(smallSideChatPopWindow != null && me != null && !handupPending);
     }
 
     /*=============================== WebSocket ================================*/
@@ -291,7 +327,9 @@
             case "Handup":
                 student.setHandup(content);
                 if (isMe) {
-                    bt_handup.setText(content == 1 ? "放下" : "举手");
+                    // The frame answers any pending request; the refresh below redraws the text.
+                    handupPending = false;
+                    bt_handup.removeCallbacks(handupTimeout);
                 }
                 break;
             case "Onstage":
@@ -452,6 +490,7 @@
     protected void onDestroy() {
         // Unregistered first, so no socket event reaches the activity during teardown.
         EventBus.getDefault().unregister(this);
+        bt_handup.removeCallbacks(handupTimeout);
         // Leaving the chat room closes the socket; before the join the socket is closed alone.
         if (smallSideChatPopWindow != null) {
             smallSideChatPopWindow.leaveChatRoom();
